Today every test that checks an ad shown by the app itself (Back in a game, Back on the menu, the more page and its cell 4) runs under the default online flags. Only direct showAd calls are tested with a slot turned off. So nothing shows that those ad points honour the flags, or that Back, the exit prompt and the more page still work when their ad is switched off. I want cases that launch with chosen global and channel flags and check both which ads appear at each point and that the surrounding behaviour is unchanged. I also want the repeated Back on the menu to check the ad it shows.

The test class reads shown ads back from the log. adsShown collects the InterstitialAd entries and strips the "show YOUR_AD_UNIT_ID_" prefix, so a list of shows prints as "[1, 4]". The ad points the app reaches on its own are checked in two tests. Back in a game shows ad 1, Back on the menu shows ad 4 along with the exit prompt, opening the more page shows ad 3, and cell 4 shows it again. Both tests launch a Player without writing any online-config preferences, so they run with whatever HTConfig.defaultFlag enables.

The flags are tested in two other places. theChannelFlagOverridesTheGlobalOneWhichOverridesTheDefault checks only the slot table that enabledAds reads. showAdShowsTheLoadedAdOfAnEnabledIndexOnly checks HTAd.showAd called directly. With "01001", calling showAd(0), showAd(1) and showAd(4) logs "[1, 4]". Nothing ties the two halves together.

The gap is that the ad points the app reaches on its own are never run with their slot off. Suppose the more page started showing ad 3 by some path that skips the slot check. Or suppose the exit prompt came to depend on ad 4 being loaded. Every present test would still pass, because ads 1, 3 and 4 are on by default. The harm from a wrong flag is quiet, too. Either an ad the server meant to switch off still shows, or the Back key stops offering the exit prompt. Both are things a user notices and the suite does not.

I want the new cases to say one thing: the online flags decide which ads the app shows at its own ad points, and switching a slot off removes only the ad. So each case checks what adsShown gives and, beside it, that the point still does its job. Back in a game still reaches GST_MENU. Back on the menu still opens "Are you sure exit game?" and sets PS_EXIT. The more page's cells still step musicType and bring back the cover.

Most new cases need a menu with flags written first. onlineParams already writes the preferences read at launch. The existing tests always follow a fresh Player with two frames before tapping cells. So I put both steps into a small helper that writes the flags, launches, steps two frames and returns the Player. The Back test starts a game instead. It calls onlineParams and then new Player().start(CGame.GP_Arcade), the same start the present Back test uses. I do not call start on a Player that has already run frames, because no test here does that.

Each new case also asserts enabledAds right after launch. If a flag string were read differently, the failure would then point at the slot table and not at a missing ad. With "01000", enabledAds gives "01000", just as the global-only case in the channel test gives "10100".

Under the defaults, Back from a game and then Back on the menu log "[1, 4]". With "01000" written first, slot 4 is empty. I expect adsShown to read "[1]" after both presses, while the prompt still opens and pauseST is still PS_EXIT. Declining must still clear the pause without finishing the activity. The same test then calls newProcess, as the channel test does between launches, and writes "00001". That put replaces the global chargemode key and sets no channel key. The game's Back should then log "[]" and the menu's Back "[4]".

For the more page I take two flag sets. "01001" turns slot 3 off, so opening the page and tapping cell 4 should log "[]". The page must still work. With musicType fixed at 0, one tap on cell 2 gives musicType 1 and draws cover_img11 at (190, 589), and cell 0 brings back cover_img0 at (30, 143). These are the values the existing more-page test already asserts. The second set, "00010", leaves slot 3 as the only one on. The page and cell 4 then log "[3, 3]", and a later Back on the menu adds nothing. That shows the exit prompt does not fall back to another slot.

The channel override needs its own case at an ad point. The global "00010" would show ad 3 on the more page, but the channel value "00001" wins. So opening the page should log "[]", and Back on the menu should log "[4]". This pins the order global, then channel, at a point where the user sees the result, not only in the slot table.

I also sharpen the existing Back test. After declining the exit prompt it presses Back on the menu a second time before confirming. The ad from that second press is not checked today. Every Back on the menu shows ad 4, so the list there should read "[1, 4, 4]". This drops no check; it only asserts what the present comments already claim for each press.

I considered folding the flags into the existing ad tests by looping over flag strings. That would blur their comments, which narrate the default behaviour step by step, and one failure would hide the others. Separate cases with names that state the outcome read better next to the ones already here. I also considered checking only enabledAds for more strings. That tests the table again and still says nothing about the app's own ad points.

State between tests needs care. newProcess resets smswbFlag, showRateOnce and pauseST before each test. musicType is static, so the more-page case sets it to 0 itself, as the first test does. Preferences start empty in each test, as the showAd test relies on. Within the two-launch Back test the second write overwrites the first, and the channel key is never set. countAds runs after each launch, so start-up logging cannot leak into the lists. "[]" is what an empty list prints, so the silent points compare by the same toString as the rest.

The cases that call PlayTest.shows declare throws Exception, as the first more-page test does, since that helper probably throws a checked exception. The header comment and the class javadoc gain a line saying the online flags are written before launch and that they pick the ads. The test names spell out the expected result, as the existing ones do.

@@ -3,7 +3,8 @@
  * outside: ads shown as read back from the log, dialogs, started activities, saved records, media
  * players, and the static flags of CGame and HTAd. Static state outlives a single test in the same
  * process, so newProcess resets it before each one. Answers to prompts reach the app only after
- * the main looper idles.
+ * the main looper idles. The online ad flags are read at launch, so tests that choose them write
+ * them before the Player is made.
  */
 package com.cyvilia.blackwhite;
 
@@ -48,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The more page, the Back key, pause, saved data, ads and analytics,
+ * The more page, the Back key, pause, saved data, ads as the online flags allow them, analytics,
  * the rate prompt and music, through BWMIDlet and CGame as the app joins them.
  */
 @RunWith(MidletTestRunner.class)
@@ -146,6 +147,26 @@
 	}
 
 	@Test
+	public void theMorePageShowsNoAdWhenSlotThreeIsOffYetItsCellsWork() throws Exception {
+		// Flags "01001" leave slot 3 off, so neither opening the page nor cell 4 shows ad 3.
+		CGame.musicType = 0;
+		Player p = launchOnTheMenu("01001", null);
+		assertEquals("01001", enabledAds());
+		countAds();
+		p.tapCell(5);
+		p.frame();
+		p.tapCell(4);
+		p.frame();
+		assertEquals("[]", adsShown().toString());
+		// Only the ad is gone: cell 2 still steps the music and cell 0 still brings the cover back.
+		p.tapCell(2);
+		assertEquals(1, CGame.musicType);
+		assertTrue(PlayTest.shows(p, p.frame(), "English/cover_img11.png", 190, 589));
+		p.tapCell(0);
+		assertTrue(PlayTest.shows(p, p.frame(), "English/cover_img0.png", 30, 143));
+	}
+
+	@Test
 	public void backOnTheMenuAsksToExitAndInAGameReturnsToTheMenu() {
 		Player p = new Player().start(CGame.GP_Arcade);
 		countAds();
@@ -165,11 +186,47 @@
 		assertFalse(p.midlet.isFinishing());
 
 		back(p);
+		// Each Back on the menu shows ad 4 again.
+		assertEquals("[1, 4, 4]", adsShown().toString());
 		// Confirming finishes the activity and leaves the store on disk, so opening it with create
 		// false finds it.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(p.midlet.isFinishing());
 		assertNotNull(RecordStore.openRecordStore(CGame.Game_RMS, false));
+	}
+
+	@Test
+	public void backShowsOnlyTheAdsWhoseSlotsAreOn() {
+		// Flags "01000" leave slot 1 on and slot 4 off.
+		onlineParams("01000", null);
+		Player p = new Player().start(CGame.GP_Arcade);
+		assertEquals("01000", enabledAds());
+		countAds();
+		back(p);
+		assertEquals(CGame.GST_MENU, p.game.curState);
+		assertEquals("[1]", adsShown().toString());
+		// The exit prompt does not rest on ad 4: it opens and sets PS_EXIT with the slot off.
+		back(p);
+		assertEquals("Are you sure exit game?", shadowOf(prompt()).getMessage());
+		assertEquals(CGame.PS_EXIT, CGame.pauseST);
+		assertEquals("[1]", adsShown().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(CGame.PS_NONE, CGame.pauseST);
+		assertFalse(p.midlet.isFinishing());
+
+		// A fresh start with "00001" reverses it: the game's Back is silent and the menu's shows
+		// ad 4.
+		newProcess();
+		onlineParams("00001", null);
+		Player q = new Player().start(CGame.GP_Arcade);
+		assertEquals("00001", enabledAds());
+		countAds();
+		back(q);
+		assertEquals(CGame.GST_MENU, q.game.curState);
+		assertEquals("[]", adsShown().toString());
+		back(q);
+		assertEquals(CGame.PS_EXIT, CGame.pauseST);
+		assertEquals("[4]", adsShown().toString());
 	}
 
 	@Test
@@ -250,6 +307,17 @@
 			prefs.putString("chargemode_" + HTConfig.UM_CHANNEL, channel);
 		}
 		prefs.commit();
+	}
+
+	/**
+	 * Writes the online-config preferences, then launches and steps two frames so the menu is up
+	 * with those flags.
+	 */
+	static Player launchOnTheMenu(String global, String channel) {
+		onlineParams(global, channel);
+		Player p = new Player();
+		p.frames(2);
+		return p;
 	}
 
 	static String enabledAds() {
@@ -284,6 +352,23 @@
 	}
 
 	@Test
+	public void theChannelFlagAlsoDecidesWhichAdsTheAppShows() throws Exception {
+		// The global "00010" alone would show ad 3 on the more page; the channel's "00001" turns
+		// slot 3 off and slot 4 on.
+		Player p = launchOnTheMenu("00010", "00001");
+		assertEquals("00001", enabledAds());
+		countAds();
+		p.tapCell(5);
+		p.frame();
+		assertEquals("[]", adsShown().toString());
+		p.tapCell(0);
+		assertTrue(PlayTest.shows(p, p.frame(), "English/cover_img0.png", 30, 143));
+		back(p);
+		assertEquals("Are you sure exit game?", shadowOf(prompt()).getMessage());
+		assertEquals("[4]", adsShown().toString());
+	}
+
+	@Test
 	public void showAdShowsTheLoadedAdOfAnEnabledIndexOnly() {
 		// With flags "01001" only slots 1 and 4 hold ads, so showAd(0) shows nothing.
 		onlineParams("01001", null);
@@ -304,6 +389,25 @@
 		} finally {
 			HTConfig.IS_AD_DEBUG = false;
 		}
+	}
+
+	@Test
+	public void withOnlySlotThreeOnTheMorePageIsTheOnlyAdPoint() throws Exception {
+		Player p = launchOnTheMenu("00010", null);
+		assertEquals("00010", enabledAds());
+		countAds();
+		p.tapCell(5);
+		p.frame();
+		p.tapCell(4);
+		p.frame();
+		assertEquals("[3, 3]", adsShown().toString());
+		p.tapCell(0);
+		assertTrue(PlayTest.shows(p, p.frame(), "English/cover_img0.png", 30, 143));
+		// Back on the menu still asks to exit and sets PS_EXIT, only without ad 4.
+		back(p);
+		assertEquals("Are you sure exit game?", shadowOf(prompt()).getMessage());
+		assertEquals(CGame.PS_EXIT, CGame.pauseST);
+		assertEquals("[3, 3]", adsShown().toString());
 	}
 
 	@Test
